A failed loading button is filled with the same colour as a successful one, so only the small mark tells them apart. Let callers choose a separate fill colour for failure, so it stands out at a glance. Buttons that don't choose one must look as they do today.

onDraw fills the rounded shape with primaryPaint and never looks at currentState when it does so. The state only matters further down, from the idle and morphing check onwards. A failure therefore has the same background as every other state, and the user has to read the drawn mark to see that something went wrong. Callers could recolour through setColorPrimary, but that changes the one fill used everywhere, so they would have to time the switch themselves and undo it afterwards.

I prefer to let the drawing code pick the fill from the state it already has. A second paint, failurePaint, stays null until someone calls setColorFailure, and that null carries the default: no separate colour means primaryPaint, as now. Recolouring primaryPaint inside onDraw would also work, but the primary colour would then need remembering and restoring on each frame. Creating the second paint as a copy of primaryPaint carries over its style and flags, so the edge and fill behave the same and only the colour differs.

Take a button in STATE_FAILED whose caller wants 0xFFD32F2F. Today there is no way to say so, and drawRoundRect gets primaryPaint. With the new choice it gets failurePaint and the shape is red. In STATE_SUCCEEDED or STATE_LOADING the same button still gets primaryPaint, and so does a button in STATE_FAILED that never had a failure colour set.

Both STATE_FAILURE_ANIMATING and STATE_FAILED have to count, otherwise the colour would only appear once the mark is finished. FailureStateAnimListener sets STATE_FAILED when the animation ends, so the fill holds across that step. The colour follows currentState alone: if the shape widens again while the state is still a failure one, it stays in the failure colour until the state changes, which I find acceptable. A test should pin the fill in both failure states with and without the colour set, the primary fill in a success state, and that a second call replaces the first colour.

@@ -63,6 +63,8 @@
     public ResultListener resultListener;
 
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the shape in the two failure states; while null, primaryPaint is used there too. */
+    private Paint failurePaint;
     private final Paint pathEffectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathEffectPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -128,6 +130,18 @@
         return strokePaint;
     }
 
+    /**
+     * Sets the fill used while the cross is drawn and after it. If this is never called, a failure
+     * keeps the primary colour.
+     */
+    public final void setColorFailure(int color) {
+        if (failurePaint == null) {
+            failurePaint = new Paint(primaryPaint);
+        }
+        failurePaint.setColor(color);
+        invalidate();
+    }
+
     public final void setColorPrimary(int color) {
         primaryPaint.setColor(color);
         invalidate();
@@ -348,7 +362,10 @@
         float left = (width - barWidth) / 2f;
         float top = (height - diameter) / 2f;
         rect.set(left, top, left + barWidth, top + diameter);
-        canvas.drawRoundRect(rect, diameter / 2f, diameter / 2f, primaryPaint);
+        // Only a failure can have a fill of its own; every other state uses the primary colour.
+        boolean failure = currentState == STATE_FAILURE_ANIMATING || currentState == STATE_FAILED;
+        Paint fillPaint = failure && failurePaint != null ? failurePaint : primaryPaint;
+        canvas.drawRoundRect(rect, diameter / 2f, diameter / 2f, fillPaint);
         // While idle or morphing only the bar is drawn. The ring appears once the button is
         // loading or showing a result.
         if (currentState == STATE_IDLE || currentState == STATE_MORPHING) {
